The hub tests repeat the same small sequences inline, test after test. The centre of a view is worked out by hand in several places, and so is the left end of the colour bar. The pink of the chosen font row is parsed from a string three times. "Next started screen is X" appears in several places, and so do the steps that rebuild the hub and add a sticker. Each copy is a place where a later fix can be missed. I want the tests to state what they check, with each of these steps written once. The checks must stay as strict as they are now, or get stricter.

Several of the test bodies spell out the same low-level steps, each in its own words. The clearest case is the view centre. drag(View, dx, dy) computes at(v, v.getWidth() / 2f, v.getHeight() / 2f). The text test writes the same expression again for the rotate check, the double-tap test writes it for each text, and save() writes it twice more, for the sticker and for the word. If the meaning of "centre as drawn" ever changes, for example to account for padding, five copies would have to change together.

The colour bar has the same problem. The text test and the selection test both fetch hub.textColorSeekBar into a local and then call drag(at(bar, 0, bar.getHeight() / 2f), 0, 0). That is a zero-length touch at the bar's left end, which selects position 0, white. The two copies differ only in their comments, and the meaning of the gesture is explained in only one of them.

The highlighted font row is the third case. Color.parseColor("#FF3D93") is compared against ((TextView) fontRow(i)).getCurrentTextColor() three times, and the same cast is used once more for the black row. The cast and the colour literal make these lines long and hide the fact that each one simply asks which row is picked. A six-digit colour string parses with alpha FF, so the value is exactly 0xFFFF3D93. I can hold it in a constant next to PHOTO without changing what any assertion compares.

The started-activity checks repeat as well. openWithoutAPhotoGoesBackToTheMainScreen, save() and back() each take shadowOf(hub).getNextStartedActivity() and then assert the component class name against a screen class. editorScreensShowTheirResult does the same through getNextStartedActivityForResult().intent. I plan one helper that takes the next started intent, asserts its class and returns it, and a second helper for the for-result variant. Returning the intent matters: save() still reads the "imagepath" extra and back() still checks the flags, so callers need the intent after the class check.

The cancelled-result block at the end of the editor test reads the started request without checking which screen it is. Routing it through the for-result helper adds a check that the frames card starts Kids_Frames_Display, the same screen the loop already expects for R.id.card_view_frames at index 0. That makes the test stricter, which is in the right direction, and it costs nothing. No existing assertion gets weaker.

Rebuilding the hub is duplicated between open() and the empty-font test. open() builds the hub with Robolectric.buildActivity(...).setup().get() and then idles 1000 ms so layout and loading finish. The font test repeats both lines after deleting the font files. A build() method that does exactly those two steps and stores hub lets open() end with return build(). The font test then calls build() too, and the idle length stays defined in one place. The hub field's comment says it is set by open() and replaced in the empty-font test. That stays true, because both now go through build().

Adding a sticker is the last repeated sequence. The usual form is tap(stickerRow(i)) followed by onPhoto(StickerView.class).get(n), where n has to be counted by hand: get(0) for the first sticker and get(1) in the stickers test for the second. addText already solves the same problem for text by taking the last TextArtView that onPhoto finds. I want an addSticker(i) that does the same for stickers. It taps the row in the open panel and returns the last StickerView among the frame's children. The stickers test depends on the second sticker appearing at index 1 after the first, so new stickers are appended and "last" is the one just added.

I do not put the card click inside addSticker, which differs from addText. Clicking card_view_text opens a fresh dialog each time. Clicking card_view_sticker toggles the panel: the stickers test opens it, asserts it is visible with the pressed drawable, adds two stickers, and later clicks the card again to close it. Folding the card click into the helper would close the panel on the second add and break that flow. So the tests keep their explicit click(R.id.card_view_sticker), and the helper covers only the row tap and the lookup.

I considered a higher-level helper for "tap through the touch path", since drag(view, 0, 0) appears often. That call is already a single call, and the drag comments explain its meaning, so wrapping it adds a name without removing any steps. Likewise, the BitmapDrawable cast in shown() and on the sticker's image view appears only twice, on different views, and it is clear where it stands, so I leave it alone.

Take the text test as an example. Today it picks font row 1 and then asserts Color.parseColor("#FF3D93") equals ((TextView) fontRow(1)).getCurrentTextColor(), and Color.BLACK equals the same cast on row 0. After the change it asserts PICKED equals fontColor(1) and Color.BLACK equals fontColor(0). PICKED is 0xFFFF3D93, the same int parseColor returns, so the check is identical. The three bar lines become pickBarStart(), which touches the same point (x 0, half the bar's height) with a zero drag, so the following assertion that the text is Color.WHITE sees the same state.

Take save() as a second example. Today it taps sticker row 1, takes onPhoto(StickerView.class).get(0), adds "W", and computes middle and word with explicit width/2 and height/2. After the change it calls addSticker(1), which returns that same sticker because it is the only one on the photo. middle and word come from centre(sticker) and centre(text), which resolve to the same at() calls, so the frame-relative pixel checks against the 960x640 JPEG read the same points. The preview check becomes started(Kids_PreviewPhoto_Display.class), and getStringExtra("imagepath") then runs on the returned intent.

One naming detail: the text test keeps its local float[] centre, assigned from centre(text). Java keeps method and variable names apart, so the call resolves to the helper. The later centre[1] - handle[1] arithmetic is unchanged, which avoids touching the rotate-handle lines only to rename a variable.

The selection test shows the most compaction in one block. The sticker comes from addSticker(0), the bar touch is pickBarStart(), and both highlight checks become PICKED compared with fontColor(0) and then fontColor(1). The comments that explain why each row or bar position is expected stay in place, because they describe the test's intent rather than the mechanics now kept in the helpers.

Nothing outside this test class calls these helpers, and the existing helper names and signatures all stay. drag(View, dx, dy) keeps its parameters and now delegates to centre. Every assertion either compares the same values as before or, for the cancelled frames request, gains a class check. The back test's assertNull calls on getNextStartedActivity stay as they are, because they check that no activity started, which the helper does not cover.

@@ -62,6 +62,8 @@
    * assertClose, because compression shifts it slightly.
    */
   static final int PHOTO = 0xFF3060C0;
+  /** Text colour of the highlighted font row, #FF3D93 with full alpha. */
+  static final int PICKED = 0xFFFF3D93;
   /**
    * The activity under test, set by open() and replaced in the empty-font test. click, shown,
    * frame, onPhoto and the row helpers all read it.
@@ -86,6 +88,11 @@
     // null edit means there is no earlier edit.
     Kids_Crop_Display.croppedBitmap = crop;
     Kids_CatagorySelect_Display.editedBitmap = edit;
+    return build();
+  }
+
+  // Builds the hub on the statics and files as they stand now, and lets its layout finish.
+  Kids_CatagorySelect_Display build() {
     hub = Robolectric.buildActivity(Kids_CatagorySelect_Display.class).setup().get();
     // Runs the posted layout and loading work, so the tests can then read measured sizes.
     idle(1000);
@@ -164,8 +171,12 @@
   }
 
   void drag(View v, float dx, float dy) {
-    // Starts at the view's centre as drawn, taking its current transform into account.
-    drag(at(v, v.getWidth() / 2f, v.getHeight() / 2f), dx, dy);
+    drag(centre(v), dx, dy);
+  }
+
+  // Screen point of the view's centre as drawn, taking its current transform into account.
+  static float[] centre(View v) {
+    return at(v, v.getWidth() / 2f, v.getHeight() / 2f);
   }
 
   <T> ArrayList<T> onPhoto(Class<T> type) {
@@ -211,6 +222,39 @@
     return rows.getChildAt(i).findViewById(R.id.sticker_iv);
   }
 
+  // Taps sticker row i in the open panel and returns the sticker it puts on the photo, which is
+  // the last one in child order. The panel must already be open.
+  StickerView addSticker(int i) {
+    tap(stickerRow(i));
+    ArrayList<StickerView> stickers = onPhoto(StickerView.class);
+    return stickers.get(stickers.size() - 1);
+  }
+
+  int fontColor(int i) {
+    return ((TextView) fontRow(i)).getCurrentTextColor();
+  }
+
+  // Position 0 of the colour bar is white. A zero-length drag at x = 0 touches the bar's left end.
+  void pickBarStart() {
+    View bar = hub.textColorSeekBar;
+    drag(at(bar, 0, bar.getHeight() / 2f), 0, 0);
+  }
+
+  // Takes and removes the next started activity, checks that it is the given screen and returns
+  // it for further checks.
+  Intent started(Class<?> screen) {
+    Intent intent = shadowOf(hub).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  // The same for a start for result.
+  Intent startedForResult(Class<?> screen) {
+    Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   int resId(View imageView) {
     // The resource id the drawable was created from. It tells the pressed card image from the
     // unpressed one.
@@ -247,8 +291,7 @@
     // With neither bitmap set, the hub is expected to toast and start the main screen again.
     open(null, null);
     assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
-    Intent main = shadowOf(hub).getNextStartedActivity();
-    assertEquals(Kids_Main_Display.class.getName(), main.getComponent().getClassName());
+    started(Kids_Main_Display.class);
   }
 
   @Test
@@ -259,8 +302,7 @@
     // Opening the panel switches the card to its pressed drawable.
     assertEquals(R.drawable.stickers_presed, resId(hub.stickerCard));
     // The panel lists kids_assets/Sticker in name order: row 1 is sticker_02 (a pink disc).
-    tap(stickerRow(1));
-    StickerView sticker = onPhoto(StickerView.class).get(0);
+    StickerView sticker = addSticker(1);
     Bitmap image = ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap();
     File file = new File(hub.getFilesDir(), "kids_assets/Sticker/sticker_02.png");
     // Pixel equality with the PNG decoded from the unzipped assets shows that row 1 maps to the
@@ -281,8 +323,7 @@
     assertTrue(sticker.getScaleX() > 1.2f);
     assertTrue(sticker.getRotation() < -5);
 
-    tap(stickerRow(0));
-    StickerView second = onPhoto(StickerView.class).get(1);
+    StickerView second = addSticker(0);
     // Adding a second sticker deselects the first.
     assertFalse(sticker.selected);
     drag(at(second, 10, 10), 0, 0);
@@ -321,13 +362,11 @@
 
     tap(fontRow(1));
     assertSame(hub.typefaces.get(1), text.textView.getTypeface());
-    // The chosen row is highlighted in this pink, and the other rows go back to black.
-    assertEquals(Color.parseColor("#FF3D93"), ((TextView) fontRow(1)).getCurrentTextColor());
-    assertEquals(Color.BLACK, ((TextView) fontRow(0)).getCurrentTextColor());
+    // The chosen row is highlighted in pink, and the other rows go back to black.
+    assertEquals(PICKED, fontColor(1));
+    assertEquals(Color.BLACK, fontColor(0));
     // Position 0 of the colour bar is white.
-    View bar = hub.textColorSeekBar;
-    // A zero-length drag at x = 0 touches the bar's left end.
-    drag(at(bar, 0, bar.getHeight() / 2f), 0, 0);
+    pickBarStart();
     assertEquals(Color.WHITE, text.getCurrentTextColor());
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
@@ -343,7 +382,7 @@
     // Lets the resize lay out, so at() reads the new size and handle position.
     idle(0);
     // The rotate handle (top right) brought level with the centre turns the text clockwise.
-    float[] centre = at(text, text.getWidth() / 2f, text.getHeight() / 2f);
+    float[] centre = centre(text);
     float[] handle = at(text.rotateButton, 10, 10);
     // Moves the handle only vertically, to the height of the text's centre.
     drag(handle, 0, centre[1] - handle[1]);
@@ -378,8 +417,7 @@
     for (File font : new File(hub.getFilesDir(), "kids_assets/typeface").listFiles()) {
       assertTrue(font.delete());
     }
-    hub = Robolectric.buildActivity(Kids_CatagorySelect_Display.class).setup().get();
-    idle(1000);
+    build();
     assertSame(Typeface.DEFAULT, addText("Hi").textView.getTypeface());
   }
 
@@ -393,7 +431,7 @@
     // one of them.
     drag(word, 0, 400);
     for (TextArtView text : new TextArtView[] {placeholder, word}) {
-      float[] p = at(text, text.getWidth() / 2f, text.getHeight() / 2f);
+      float[] p = centre(text);
       // Two taps, each three events 50 ms apart, so the second down comes 150 ms after the first.
       drag(p, 0, 0);
       drag(p, 0, 0);
@@ -423,23 +461,21 @@
   public void selectionMovesBetweenStickersAndTexts() {
     open(solid(600, 400, PHOTO), null);
     click(R.id.card_view_sticker);
-    tap(stickerRow(0));
-    StickerView sticker = onPhoto(StickerView.class).get(0);
+    StickerView sticker = addSticker(0);
     TextArtView first = addText("One");
     // Adding text deselects the sticker.
     assertFalse(sticker.selected);
     tap(fontRow(1));
-    View bar = hub.textColorSeekBar;
     // The first text gets font 1 and bar position 0, which is white.
-    drag(at(bar, 0, bar.getHeight() / 2f), 0, 0);
+    pickBarStart();
     TextArtView second = addText("Two");
     drag(second, 0, 400);
-    assertEquals(Color.parseColor("#FF3D93"), ((TextView) fontRow(0)).getCurrentTextColor());
+    assertEquals(PICKED, fontColor(0));
     // A new text resets the panel: font row 0 is highlighted and the bar sits at 100.
     assertEquals(100, hub.textColorSeekBar.position);
     // Touching the first text brings back its font and colour, and hides the other's handles.
     drag(first, 0, 0);
-    assertEquals(Color.parseColor("#FF3D93"), ((TextView) fontRow(1)).getCurrentTextColor());
+    assertEquals(PICKED, fontColor(1));
     // Bar position 0 returns, matching the white set for the first text earlier.
     assertEquals(0, hub.textColorSeekBar.position);
     assertEquals(View.INVISIBLE, second.zoomButton.getVisibility());
@@ -460,8 +496,7 @@
     for (int i = 0; i < buttons.length; i++) {
       click(buttons[i]);
       // Takes and removes the started request, so each loop sees only its own start.
-      Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
-      assertEquals(screens[i].getName(), started.getComponent().getClassName());
+      Intent started = startedForResult(screens[i]);
       // The screen leaves its result in editedBitmap; the sizes differ, so each one lays out anew.
       Bitmap edit = solid(300 - 20 * i, 300 - 20 * i, Color.rgb(i * 60, 200, 0));
       Kids_CatagorySelect_Display.editedBitmap = edit;
@@ -477,7 +512,7 @@
     }
     Bitmap last = shown();
     click(R.id.card_view_frames);
-    Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
+    Intent started = startedForResult(Kids_Frames_Display.class);
     Kids_CatagorySelect_Display.editedBitmap = solid(100, 100, Color.RED);
     // A cancelled result ignores the red bitmap set just before it.
     shadowOf(hub).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -496,11 +531,10 @@
     assertEquals(0, new File(Kids_Main_Display.appMediaDir).list().length);
 
     click(R.id.card_view_sticker);
-    tap(stickerRow(1));
-    StickerView sticker = onPhoto(StickerView.class).get(0);
+    StickerView sticker = addSticker(1);
     TextArtView text = addText("W");
-    float[] middle = at(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-    float[] word = at(text, text.getWidth() / 2f, text.getHeight() / 2f);
+    float[] middle = centre(sticker);
+    float[] word = centre(text);
     int[] origin = new int[2];
     // The screen points and the frame's origin are taken before saving. Subtracting them gives
     // coordinates in the saved image, which has the frame's 960x640 size.
@@ -529,8 +563,7 @@
     // The text is black by default, so some pixel near its centre must be dark.
     assertTrue(isDark(saved, (int) word[0] - origin[0], (int) word[1] - origin[1]));
 
-    Intent preview = shadowOf(hub).getNextStartedActivity();
-    assertEquals(Kids_PreviewPhoto_Display.class.getName(), preview.getComponent().getClassName());
+    Intent preview = started(Kids_PreviewPhoto_Display.class);
     assertEquals(path, preview.getStringExtra("imagepath"));
     // Saving opens the preview with the file path and finishes the hub.
     assertTrue(hub.isFinishing());
@@ -585,8 +618,7 @@
     // The main screen starts only after a delay: nothing at 500 ms, but it is present by 1100 ms.
     assertNull(shadowOf(hub).getNextStartedActivity());
     idle(600);
-    Intent main = shadowOf(hub).getNextStartedActivity();
-    assertEquals(Kids_Main_Display.class.getName(), main.getComponent().getClassName());
+    Intent main = started(Kids_Main_Display.class);
     // The flags must match exactly, with no other bits set.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
   }
